A doctor consultation record carries its referral state as raw values: Chinese tag texts in tagList, digit codes in buttonType, and the referrer in nickname or in referralName depending on the stage. The meaning exists only in field comments, so each screen has to repeat the strings and the stage rules, and a wrong one fails silently.

The record itself should be able to say which referral stages it is in, who refers the patient, who receives them, and what its button does. Unknown tags should be ignored, and an unknown or empty button code should mean no button. Existing fields, defaults and stored values must stay unchanged.

The referral part of VisitRecordDoctorBean is a flat set of nullable strings plus tagList. What those strings mean is written only in trailing comments. The tagList comment names six tags, from 待转出 to 已回诊, and the buttonType comment names five codes, "0" to "4". Nothing the compiler checks connects a value to its meaning, so a caller that wants to know whether a button opens the prescription has to compare with "3" and trust that it read the comment correctly.

The referrer is the more awkward case, because the same fact sits in two places. The nickname comment says it is the referrer for 待转出/转入, while the referralName comment says it is the referrer for 待接诊. Code that always shows nickname probably shows nothing for a record waiting for reception, and code that always shows referralName has the opposite problem. The rule that picks the field belongs to the record, because the record holds both the tags and the candidate fields.

I therefore want the bean to interpret its own referral values. Two nested enums give the tags and the button codes names, a small ReferralParty value holds a name, department and hospital, and four functions do the reading: referralStages(), referringParty(), receivingParty() and buttonAction(). The comments on tagList and buttonType then point at the enums, so each list of values lives in one place instead of in a comment and in code.

The tempting alternative is to change the property types, for example to make buttonType an enum. I reject that because these properties override interface members typed as String? and List<String>?, and other implementers probably share them. The values also look like server data, so a changed type could break whatever fills the bean. Keeping the raw fields and adding a typed reading on top leaves that contract alone.

Another option is to add the interpreted values as further constructor parameters or as stored properties. The former would put derived data into equality, hashing and copy, and either could become stale, since every field is a var. Functions that compute on each call always reflect the current fields. I also avoid names starting with get or is, because some JSON libraries treat such methods as properties and would add extra keys to the output. Whether such a library handles this bean still has to be checked, but the naming costs nothing.

referralStages() returns a list and not a single stage, because tagList is itself a list and nothing in the field says that only one tag may be present. It keeps the order of the tags and skips any text that matches no known stage, such as a label the server may introduce later. A null tagList gives an empty list, which matters because the type allows null even though the default is emptyList().

referringParty() follows the field comments closely. With 待接诊 present it reads referralName, referralDepartment and referralHospital. Otherwise, with 待转出 or 已转入 present, it reads nickname and leaves department and hospital empty, because those two fields are documented for 待接诊 only. I read 转入 in the nickname comment as 已转入, since that is the only one of the six tags that contains it. For the remaining stages no comment says who the referrer is, so the function returns null and does not guess. If 待接诊 appears together with another tag, it wins, because it has the fuller set of fields.

receivingParty() is simpler, because receiverName, receiverDepartment and receiverHospital are all documented for 待接诊 alone. It returns null at every other stage, even if the fields happen to hold text. Both functions also return null when all parts are blank, so a caller does not have to tell an empty party from a missing one. I leave patientName and mobile alone: their comments name stages too, but they do not say which field replaces them elsewhere, so a rule there would be my invention.

Take a record with tagList holding "待接诊", nickname "", referralName "A医生", referralDepartment "" and referralHospital "第一医院". Today a caller that reads nickname gets an empty string, and it has to know the comment on referralName to do better. With the new functions, referralStages() gives WAIT_RECEIVE alone, and referringParty() gives a party whose displayText() is "A医生 第一医院". The blank department is dropped, so there is no double space.

For the button, a record with buttonType "3" gives ButtonAction.PRESCRIPTION where a caller today has only the string. A record built without arguments has buttonType "", which matches no code, so buttonAction() returns NONE. Null and an unlisted code such as "9" give NONE as well. Treating an unknown code as no button is the cautious choice, because a button whose action the app does not know cannot do anything useful when tapped.

Callers are not affected. VisitRecordDoctorActivity builds the bean with no arguments, and the presenter takes a nullable one; both keep working, since no constructor parameter, default or order changes. The class only gains a body. The screens can move from string comparisons to the new functions one at a time, and the raw fields remain available for status and buttonText, which are probably shown to the user as they arrive.

Tests should pin down the mapping of all six tags and all five codes, because a typing mistake in an enum value would otherwise go unnoticed. They should also cover a null tagList, an unknown tag between two known ones, the referrer at 待接诊, 待转出 and 已转入, null for 待回诊, and a party whose fields are all blank. One further case should change tagList on an existing bean and check that referringParty() follows, which confirms that nothing is cached.

@@ -5,6 +5,8 @@
  * the three implemented interfaces. Every constructor parameter has a default, so the class can be
  * built with no arguments and filled in field by field. Because it is a data class, equality,
  * hashing and copy cover every constructor property, nested lists and media entries included.
+ * The class body adds a typed reading of the referral fields: the stages named by the tags, the
+ * referring and receiving side, and the action behind the button. It stores nothing of its own.
  */
 package com.fentedor.mediclientcbd.ui.visitrecord
 
@@ -24,6 +26,10 @@
  * handle null lists. Each default ExtraMediaBean() is created anew for every constructor call, so
  * two beans never share a section object by default. copy() is shallow, though, so a copy and its
  * source share the same ExtraMediaBean and list instances until they are replaced.
+ *
+ * The referral fields keep the raw texts and codes they are filled with. Which of them applies
+ * depends on the stage in tagList, so read them through referralStages(), referringParty(),
+ * receivingParty() and buttonAction(), which are computed from the current fields on every call.
  */
 data class VisitRecordDoctorBean(
     //----------问诊单独新增数据------
@@ -90,18 +96,74 @@
     override var soundList: List<String>? = null,//上传语音
     override var videoList: List<FormVideo>? = null,//上传视频
     //----------转诊----------
-    override var tagList: List<String>? = emptyList(),//病例标签：待转出、待接诊、待回诊、已转入、已告知、已回诊
+    override var tagList: List<String>? = emptyList(),//病例标签，取值见 ReferralStage
     override var nickname: String? = "",//待转出/转入：转诊人
     override var patientName: String? = "",//待转出/转入：姓名
     override var mobile: String? = "",//待转出/转入/已转入：联系电话
     override var status: String? = "",//待转出：成功/待审核/审核驳回；待接诊:审核成功/待接诊；待回诊：待回诊；已告知：已拨打
+    //以下六项对应待接诊阶段，读取用 referringParty()、receivingParty()
     override var referralName: String? = "",//待接诊：转诊人
     override var referralDepartment: String? = "",//待接诊：转诊科室
     override var referralHospital: String? = "",//待接诊：转诊医院
     override var receiverName: String? = "",//待接诊：接诊人
     override var receiverDepartment: String? = "",//待接诊：接诊科室
     override var receiverHospital: String? = "",//待接诊：接诊医院
-    override var buttonType: String? = "",//按钮类型：0无，1转诊进度，2转诊申请，3处方单，4转诊拒绝理由
+    override var buttonType: String? = "",//按钮类型，取值见 ButtonAction
     override var buttonText: String? = "",//按钮文本
     override var phone: String? = ""
-) : PersonSimpleInfo, ExtraMediaInterface, VisitRecordHealthBean
+) : PersonSimpleInfo, ExtraMediaInterface, VisitRecordHealthBean {
+
+    /** 转诊阶段，tag 为 tagList 中的标签文字 */
+    enum class ReferralStage(val tag: String) {
+        WAIT_TRANSFER_OUT("待转出"),
+        WAIT_RECEIVE("待接诊"),
+        WAIT_RETURN("待回诊"),
+        TRANSFERRED_IN("已转入"),
+        INFORMED("已告知"),
+        RETURNED("已回诊")
+    }
+
+    /** 按钮动作，code 为 buttonType 的取值 */
+    enum class ButtonAction(val code: String) {
+        NONE("0"),//无
+        REFERRAL_PROGRESS("1"),//转诊进度
+        REFERRAL_REQUEST("2"),//转诊申请
+        PRESCRIPTION("3"),//处方单
+        REFUSAL_REASON("4")//转诊拒绝理由
+    }
+
+    /** 转诊的一方（转诊人或接诊人），没有的项为空字符串 */
+    data class ReferralParty(val name: String, val department: String, val hospital: String) {
+        /** 姓名、科室、医院依次拼接，跳过空白项 */
+        fun displayText(): String =
+            listOf(name, department, hospital).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /** 当前所处的转诊阶段，保持标签顺序，忽略未知标签 */
+    fun referralStages(): List<ReferralStage> =
+        tagList.orEmpty().mapNotNull { tag -> ReferralStage.values().firstOrNull { it.tag == tag } }
+
+    /** 转诊人：待接诊取 referral 系列字段，待转出、已转入取 nickname，其他阶段或未填写时为 null */
+    fun referringParty(): ReferralParty? {
+        val stages = referralStages()
+        val party = when {
+            ReferralStage.WAIT_RECEIVE in stages ->
+                ReferralParty(referralName.orEmpty(), referralDepartment.orEmpty(), referralHospital.orEmpty())
+            ReferralStage.WAIT_TRANSFER_OUT in stages || ReferralStage.TRANSFERRED_IN in stages ->
+                ReferralParty(nickname.orEmpty(), "", "")
+            else -> null
+        }
+        return party?.takeIf { it.displayText().isNotEmpty() }
+    }
+
+    /** 接诊人：仅待接诊阶段有值，其他阶段或未填写时为 null */
+    fun receivingParty(): ReferralParty? {
+        if (ReferralStage.WAIT_RECEIVE !in referralStages()) return null
+        return ReferralParty(receiverName.orEmpty(), receiverDepartment.orEmpty(), receiverHospital.orEmpty())
+            .takeIf { it.displayText().isNotEmpty() }
+    }
+
+    /** 按钮动作，空值或未知类型按无按钮处理 */
+    fun buttonAction(): ButtonAction =
+        ButtonAction.values().firstOrNull { it.code == buttonType } ?: ButtonAction.NONE
+}
